The add-member payment details page should treat a recreated view as the same visit. Today a rotation or a return from the back stack hands the member to the shared model again and works out the fee again, even when that fee has already arrived. A rotation also clears the doctor and hospital selections, although the user has not left the page. Once the fee for this page's member has arrived, it should be kept for as long as the shared model still holds it. The selections should be cleared only when the page is really left. A fee that never arrived must still be requested again.

The page does its setup in onCreateView. It calls addFamilyMemberLocally with any member from the navigation arguments, and later it launches FamilyMemberRegistration on paymentViewModel. Both calls are unconditional apart from the null check on the member, and the comment there says outright that this runs again whenever the view is recreated. The cause is a mismatch of lifetimes: the view is short-lived, while the model is scoped to the activity and still holds the result of the first run.

onDestroy has the same mismatch in the other direction. It always calls setDoctor(null) and setHospital(null), so that later screens do not inherit the selections. A configuration change also destroys the fragment, but the activity-scoped model survives it and a new instance of the page comes back. The user ends up on the same page with both selections gone. This also affects a page that sits on the back stack while another screen is rotated.

A plain boolean saying that setup has run is the obvious solution, but it is wrong in two cases. If the fee request fails, the flag would block the retry that recreating the view gives today. If the flag is saved and the process dies, the restored page would trust a flag while the new model holds nothing. Checking only that memberFeeData has a value is no better, because the model is shared and the value may belong to a member from an earlier visit. What I need to know is whether the fee now in the model is the one this page obtained.

I therefore remember two references. feeBeforeLaunch is whatever memberFeeData held just before this page asked for its own fee. preparedFee is the first different object that the page then observes, and it is updated if a newer one follows. The page counts as prepared only when preparedFee is non-null and is the same object that the model holds now. I compare by identity because two members may well have equal fees. If the model ever publishes the same object again, the page simply repeats the setup, which is what it does today.

Suppose the model holds fee object A from an earlier member when the page opens, and the request delivers B. Under the present lines, going forward and coming back calls addFamilyMemberLocally a second time and launches a second FamilyMemberRegistration. Under the new ones, A is stored in feeBeforeLaunch, the replay of A is ignored, and B becomes preparedFee. On return B is still the current value, so neither call is made, and the FeeModelObserver registered for the new view receives B from the LiveData. If the request fails instead, the value stays A, preparedFee stays null, and the return makes both calls again.

A rotation creates a new fragment instance, so the references themselves are lost. onSaveInstanceState writes only whether the page is prepared at that moment, and onCreate adopts the model's current value when that was true. After process death the new model should have no fee, so the adopted value is null and the full setup runs. If a second instance of this page has since replaced the fee with another member's, the first one saves false and prepares its own member again. A rotation while the request is still in flight also saves false, so in that case the work is repeated as it is now.

The order inside onCreateView matters. feeBeforeLaunch has to be read before the member is handed over and before the launch, otherwise a quick result could be mistaken for the old one. The launch stays after the observers and before the Proceed listener, as it is today. I use viewLifecycleOwner for the recording observer as well, so a page without a view does not claim a fee that another screen requested.

For onDestroy, activity?.isChangingConfigurations is enough to tell the two cases apart, because the fragment is still attached at that point. When it is true the method returns after super.onDestroy(), and the recreated instance does the clearing when it is finally left. In every other case both setters run exactly as before. Moving the clearing to onDestroyView would make things worse, since that also runs when the user merely goes forward.

A test should count calls to addFamilyMemberLocally and launch: one each after a fee arrives and the view is recreated, and two each when no fee arrives. It should also check that the selections survive recreate() and are null after the page is popped. One consequence is that a fee which changes on the server is not picked up on a mere return, only on a new visit. I also still have to check that the payment methods page does not drop the local member while leaving the fee in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up the payment details page for adding a family member, on a view model scoped to the
  * activity and therefore shared with the other screens of the flow. Each time the view is created,
- * it hands any member from the navigation arguments to that model. It then observes the fee result
- * and the fee data, starts FamilyMemberRegistration, and wires Proceed. When the fragment itself
- * is destroyed, it clears the doctor and hospital selections on the shared model.
+ * it observes the fee result and the fee data, and wires Proceed. Unless the model still holds the
+ * fee worked out for this page, it also hands over any member from the navigation arguments and
+ * starts FamilyMemberRegistration. When the page is left, but not on a configuration change, it
+ * clears the doctor and hospital selections on the shared model.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.addFamilyMember
 
@@ -29,10 +30,17 @@
 class FragmentAddMemberPaymentDetails : BaseFragment() {
     lateinit var mBinding: TabiibFeeBinding
     /**
-     * Activity-scoped, so its state outlives this fragment; onDestroy resets part of it.
+     * Activity-scoped, so its state outlives this fragment; onDestroy resets part of it when the
+     * page is left.
      */
     val paymentViewModel: NorvazoHealthCardViewModel by activityViewModel()
     private val argsViewModel by navArgs<FragmentAddMemberPaymentDetailsArgs>()
+
+    /** The fee worked out for this page's member, or null until it arrives. */
+    private var preparedFee: Any? = null
+
+    /** The fee the shared model held before this page asked for its own. */
+    private var feeBeforeLaunch: Any? = null
 
     /**
      * Registered as a field initializer because registering after the fragment is created throws
@@ -40,6 +48,14 @@
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { handlePaymentResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the shared model is new and holds no fee, so this stays null.
+        if (savedInstanceState?.getBoolean(KEY_MEMBER_PREPARED) == true) {
+            preparedFee = paymentViewModel.memberFeeData.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +68,14 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.setFeeHandler(paymentViewModel)
 
-        // A null member skips the call. This runs again whenever the view is recreated, for
-        // example when the page returns from the back stack.
-        argsViewModel.member?.let { paymentViewModel.addFamilyMemberLocally(it) }
+        // A recreated view, for example after a rotation or a return from the back stack, keeps
+        // the member and the fee that the shared model already holds for this page.
+        val needsPreparation = !isMemberPrepared()
+        if (needsPreparation) {
+            feeBeforeLaunch = paymentViewModel.memberFeeData.value
+            // A null member skips the call.
+            argsViewModel.member?.let { paymentViewModel.addFamilyMemberLocally(it) }
+        }
 
         // Bound to viewLifecycleOwner, so these observers are removed with the view and do not
         // pile up when it is recreated.
@@ -62,8 +83,17 @@
         paymentViewModel.memberFeeData.observe(viewLifecycleOwner, FeeModelObserver(this))
 
 
+        // LiveData replays its last value first, which may be the fee of an earlier member.
+        paymentViewModel.memberFeeData.observe(viewLifecycleOwner) { fee ->
+            if (fee !== feeBeforeLaunch) {
+                preparedFee = fee
+            }
+        }
+
         // The member's fee is worked out as the page opens, so the page shows it before Proceed.
-        paymentViewModel.launch(FamilyMemberRegistration(paymentViewModel))
+        if (needsPreparation) {
+            paymentViewModel.launch(FamilyMemberRegistration(paymentViewModel))
+        }
 
         // Proceed pays the member's fee on the payment methods page, which then adds the member.
         mBinding.actionButton.setOnClickListener(ClickDispatcher(4, mBinding, this))
@@ -71,8 +101,24 @@
         return  mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBER_PREPARED, isMemberPrepared())
+    }
+
+    /** True while the shared model still holds the very fee that this page obtained. */
+    private fun isMemberPrepared(): Boolean =
+        preparedFee != null && preparedFee === paymentViewModel.memberFeeData.value
+
+    private companion object {
+        const val KEY_MEMBER_PREPARED = "member_prepared"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The page comes back after a configuration change, so the selections are still in use.
+        if (activity?.isChangingConfigurations == true) return
 
         // Clears the selections in onDestroy rather than onDestroyView, because the shared model
         // would otherwise keep them for later screens.
